The comment store can only write one local comment per call. Each insert, delete or update runs in its own transaction, so writing several comments at once, for example when a prompt's comments are synced, is not atomic. If one write fails, the earlier ones stay stored. Anyone observing a prompt's comments can also see a series of half-finished lists instead of one final list. Add batch insert, delete and update of local comments. Each batch should commit or roll back as a whole, cause a single refresh for observers, and do no work when the list is empty.

Today every write method on this class except markCommentSent handles exactly one DTO. saveDraftComment and deleteLocalComment build an anonymous Callable that opens a transaction on the shared RoomDatabase, makes one adapter call and ends the transaction in a finally block. insertComment and updateComment do the same work through InsertLocalCommentCall and UpdateLocalCommentCall, which call this.dao.localInserter.insert and this.dao.localUpdater.handle between beginTransaction, setTransactionSuccessful and endTransaction. So one DTO gets one transaction, and there is no other way in.

That becomes a problem when a caller has a set of comments for one prompt, such as a list loaded from the server or a group of rows to remove. The caller has to loop over suspending calls, and each iteration commits on its own. Suppose the second of three inserts throws. The first row is already committed and stays, and the third is never written unless the caller catches and carries on. The table ends up holding part of a batch that the caller meant as a unit.

The second effect shows through observeComments. It builds its flow with CoroutinesRoom.createFlow over the LocalComment table, and the comment there says the Callable reruns whenever that table is invalidated. Room's invalidation tracker refreshes when a transaction ends. Three separate inserts of comments A, B and C for the same prompt can therefore produce the lists [A], [A, B] and [A, B, C] in turn, and the screen redraws for every intermediate state. Inside one transaction the tracker sees a single end, and collectors get one fresh list, [A, B, C].

I want three new public methods next to the single-item ones. insertComments takes a List of LocalCommentLocalDto, deleteLocalComments takes a List of DeleteLocalCommentLocalDto, and updateComments takes a List of UpdateLocalCommentLocalDto. Each one hands CoroutinesRoom.execute an anonymous Callable with the true transaction argument, just as saveDraftComment and deleteLocalComment do. Inside it, the Callable begins a transaction, calls the same adapter once per list item in list order, marks the transaction successful, and ends it in finally. If any adapter call throws, setTransactionSuccessful never runs, endTransaction rolls back every row written so far, and the exception reaches the caller unchanged. That is the same failure behaviour the single-item methods already document.

I considered a few other routes. I could reuse InsertLocalCommentCall and UpdateLocalCommentCall in a loop, but each of those opens and ends its own transaction. Nesting them inside an outer transaction would probably work with Room's nested-transaction handling, yet it would hide the real boundary inside another class. I could also add list-taking Callable classes in the package, but those files are not part of this work, and the anonymous-Callable form is already the house pattern in this class for the draft save and local delete. Another option is to lean on the adapters' own collection overloads. I only know for sure how they are called with a single DTO, so an explicit loop over the known insert and handle calls is the safe choice.

An empty list needs no database work. Each batch method checks isEmpty first and returns Unit.INSTANCE directly. That is a valid result for a suspending method compiled to this Object-returning shape, because it is not the suspended marker, so the caller simply resumes. This avoids scheduling a transaction on Room's executor only to commit nothing. Without the check the behaviour would be the same, since an empty transaction writes no table and should not invalidate observers, so the check only saves the dispatch.

For the delete batch, a guid with no matching row is skipped silently, exactly as the comment in deleteLocalComment describes for the single case. A batch of two DTOs where only one guid exists therefore removes one row and raises no error. The update batch relies on localUpdater.handle having the same semantics it has inside UpdateLocalCommentCall. That class passes its stored DTO, which is probably the UpdateLocalCommentLocalDto given to updateComment, so passing each list element should work the same way. For inserts, rows go in list order. If two DTOs in one batch collide on a key, the outcome is whatever the local inserter's conflict strategy decides, applied in that order, the same as two consecutive insertComment calls today but within one commit.

The new methods live on the Room implementation and are not overrides. CommentLocalDataSource does not declare them, so code that holds the abstract type cannot reach them yet. The database class constructs CommentDaoImpl directly, so the concrete type is available where it is wired up. Declaring the batch methods on the abstract data source would be a separate step touching another file. I will not pretend that step is done. The existing overrides keep their signatures and their behaviour, so every current caller compiles and behaves as before.

The Continuation parameter is typed as Continuation<? super Unit>, as in saveDraftComment and deleteLocalComment. The lists are captured by the anonymous Callables as effectively final parameters, which needs no extra fields. I also need java.util.List imported. It goes in beside the existing java.util.UUID import, keeping the file's alphabetical java.util group.

Two comments become inaccurate and need mending. The header says each Callable wraps one adapter call between beginTransaction and endTransaction, which will no longer hold for the batch Callables. The header should say that single-item writes wrap one call while batch writes wrap one call per item inside a single transaction. The comment in observeComments says every write through this class emits a fresh list. After this change, a batch write causes one refresh when its transaction ends, not one per item. I will reword it to say that a single write triggers a rerun and a batch triggers one rerun for the whole batch.

The inputs and results should stay clear. Calling insertComments with [A, B, C] for one prompt, where all inserts succeed, stores three rows and, under the new lines, gives observeComments collectors the single list [A, B, C]. Looping insertComment over the same three could surface [A] and [A, B] first. With the same input where B's insert throws, today's loop leaves A stored, while the new method leaves the table as it was before the call and rethrows. Calling updateComments with an empty list returns Unit.INSTANCE immediately and never begins a transaction.

A test against an in-memory Room database should pin these down. It should insert a batch and assert all rows are present, and run a delete batch with one unknown guid and assert only the known row is gone. It should make one element of an insert batch fail, for example with a DTO that violates a NOT NULL column, and assert that no row from the batch exists afterwards. It should collect observeComments while inserting a batch and assert the collector's final emission contains the whole batch and no emission holds a partial subset. Finally, it should call each batch method with an empty list and assert it returns without error and changes nothing.

Nothing else in the file needs to move. The reads, the draft path and markCommentSent are untouched, the adapter fields stay public with the same names, and the package Callables keep reaching the database and adapters through the dao field as they do now.

@@ -1,7 +1,9 @@
 /*
  * Implements the comment data source on a Room database. Each write hands a Callable to
- * CoroutinesRoom.execute, which runs it as a suspending call, and each Callable wraps one adapter
- * call between beginTransaction and endTransaction. Each read binds one guid into a
+ * CoroutinesRoom.execute, which runs it as a suspending call. A single-item write wraps one adapter
+ * call between beginTransaction and endTransaction; a batch write (insertComments,
+ * deleteLocalComments, updateComments) wraps one adapter call per list item inside a single
+ * transaction, so the whole batch commits or rolls back together. Each read binds one guid into a
  * RoomSQLiteQuery and passes it to a query Callable that maps cursor rows to DTOs. The adapters
  * are built once in the constructor and kept in public fields, so the separate Callable classes
  * can reach them and the database through this object.
@@ -12,6 +14,7 @@
 
 import app.db.converters.UuidConverters;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import androidx.room.CoroutinesRoom;
@@ -75,6 +78,33 @@
         return CoroutinesRoom.execute(this.database, true, new InsertLocalCommentCall(this, localComment), continuation);
     }
 
+    /**
+     * Inserts every comment in one transaction: either all rows are stored or, if one insert
+     * throws, none are and the exception reaches the caller. Collectors of observeComments see a
+     * single refresh for the whole batch. An empty list returns at once without a transaction.
+     */
+    public final Object insertComments(List<LocalCommentLocalDto> localComments, Continuation<? super Unit> continuation) {
+        if (localComments.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                CommentDaoImpl.this.database.beginTransaction();
+                try {
+                    // Items are written in list order through the same inserter insertComment uses.
+                    for (LocalCommentLocalDto localComment : localComments) {
+                        CommentDaoImpl.this.localInserter.insert(localComment);
+                    }
+                    CommentDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CommentDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object deleteLocalComment(DeleteLocalCommentLocalDto localComment, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
@@ -94,9 +124,60 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every comment in one transaction. As with deleteLocalComment, a guid with no matching
+     * row removes nothing and raises no error; if a delete throws, the whole batch is rolled back.
+     * An empty list returns at once without a transaction.
+     */
+    public final Object deleteLocalComments(List<DeleteLocalCommentLocalDto> localComments, Continuation<? super Unit> continuation) {
+        if (localComments.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                CommentDaoImpl.this.database.beginTransaction();
+                try {
+                    for (DeleteLocalCommentLocalDto localComment : localComments) {
+                        CommentDaoImpl.this.localDeleter.handle(localComment);
+                    }
+                    CommentDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CommentDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object updateComment(UpdateLocalCommentLocalDto updateComment, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new UpdateLocalCommentCall(this, updateComment), continuation);
+    }
+
+    /**
+     * Applies every update in one transaction, in list order; if an update throws, none of the
+     * batch is kept. An empty list returns at once without a transaction.
+     */
+    public final Object updateComments(List<UpdateLocalCommentLocalDto> updateComments, Continuation<? super Unit> continuation) {
+        if (updateComments.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                CommentDaoImpl.this.database.beginTransaction();
+                try {
+                    for (UpdateLocalCommentLocalDto updateComment : updateComments) {
+                        CommentDaoImpl.this.localUpdater.handle(updateComment);
+                    }
+                    CommentDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CommentDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -148,8 +229,10 @@
         } else {
             acquire.bindString(1, uuidString);
         }
-        // createFlow reruns the Callable each time the LocalComment table is invalidated, so every
-        // write through this class emits a fresh list for collectors of this prompt.
+        // createFlow reruns the Callable each time the LocalComment table is invalidated, which
+        // happens when a write transaction ends. A single-item write emits a fresh list for
+        // collectors of this prompt; a batch write emits one list after its whole transaction
+        // commits, never a partial batch.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"LocalComment"}, new LocalCommentListQuery(this, acquire));
     }
 }
